When `updateToDb` refuses to store a message, the message is only marked as a send failure. A missing message id, a missing send time, and content or extension properties that are too long all look the same, so the calling code cannot explain the failure or decide whether trying again makes sense.

Let code that holds the message find out which check refused it, including while it handles the status change. A message that passes on a later attempt must no longer report the old reason. The checks, their limits and the send failure state stay as they are.

`updateToDb` resolves the direction and then asks `validateForDbWrite` whether the message may be written. That function makes six rejecting checks, and each one ends in the same `return false`. By the time the caller sees the result, the knowledge of which check failed is gone. All that remains on the message is `MSG_STATE_SEND_FAILURE`, set through `setSendStatus`.

This matters because the rejections call for different reactions. A message whose content is too long can be shortened by the user, so a screen could say so. A blank `messageId` or a `sendTs` of zero is a mistake in the code that built the message, and sending it again unchanged will fail every time. The chat presenter passes `getSendState()` on to its adapter, and that value cannot separate these cases. It probably also covers failures that have nothing to do with local validation.

The smallest fix is to stop discarding the answer. `validateForDbWrite` returns an `Int` code instead of a `Boolean`, with one code per kind of problem and `DB_REJECT_NONE` for a message that can be written. `updateToDb` stores that code in a new property, `dbRejectReason`, and takes the failure path when the code is anything other than `DB_REJECT_NONE`. The conditions themselves and their order stay the same, so exactly the same messages are refused as before.

I considered returning the code from `updateToDb`, but that changes the signature that compiled callers use, and it helps only the direct caller. Code that learns of the failure through the event dispatcher would still have no reason to read. Putting more values into the send state is worse, because that state already has a fixed set of values in `SendState` and existing code compares against them. A property on the message serves both readers and leaves the state alone.

For the type I follow the file's own habit of `Int` constants guarded by an `@IntDef` annotation, as `SendState` does, rather than adding an enum. The setter is private, because only `updateToDb` should decide the value. I store it before `setSendStatus` runs and before the dispatcher is reached, so anyone reacting to the failure already finds the reason in place.

Take a message with valid ids, a sender, a `sendTs` of 1700000000000 and content of 8001 characters. Under the present code the content check returns false and the message ends up with `MSG_STATE_SEND_FAILURE` and nothing else. With the change it ends up with the same state, and `dbRejectReason` is `DB_REJECT_CONTENT_TOO_LONG`, which is 5. A message with good ids and a sender but a `sendTs` of 0 gets that same state today. It will now report `DB_REJECT_NO_SEND_TIME`, which is 4.

A message can have several problems at once. The checks stop at the first failure, so a message with a blank `messageId` and a `sendTs` of 0 reports `DB_REJECT_NO_MESSAGE_ID` only. I keep it that way instead of collecting a set of bits. Collecting everything would mean running the later checks on a message that is already refused, including the serialization of its extension properties. The comments on the property and on the function need to say that the first problem is the one reported.

Stale values are the other trap. The same message object can be refused, repaired and passed to `updateToDb` again. Because the property is assigned on every call, and not just on failure, a passing attempt sets it back to `DB_REJECT_NONE`. The send state is a separate matter: this step does not clear an earlier failure today, and I do not want to alter that here.

The reason describes one local attempt and should not travel with the message, so I mark it `@Transient`, like `fromIncomingTransport` beside it. Deserialization leaves a transient `Int` at 0, which is why `DB_REJECT_NONE` has to be 0. One thing remains to be checked: a new public member can change the default serial version that Java computes for a class. Serialized messages are probably short-lived, but I should confirm that none are kept across releases.

Tests should pin down one message per code, including the boundary where 8001 characters of content are refused. They should also cover a message with two problems, to fix the order, and a message that is refused first and then passes after its `sendTs` is set, to show that the reason goes back to `DB_REJECT_NONE`. A test with `dispatch` set to true should read the reason from inside the status callback. Finally, each refused message should still carry `MSG_STATE_SEND_FAILURE`, since existing screens depend on that state.

@@ -79,6 +79,15 @@
   var fromIncomingTransport = false
     internal set
 
+  /**
+   * The first problem that made the latest updateToDb call refuse this message, or DB_REJECT_NONE.
+   * It is not serialized, so a deserialized message starts with DB_REJECT_NONE.
+   */
+  @Transient
+  @DbRejectReason
+  var dbRejectReason: Int = DB_REJECT_NONE
+    private set
+
   var roomId: String
   @JvmField
   var transient: Boolean = false
@@ -393,10 +402,15 @@
     }
   }
 
+  /**
+   * A message that fails validation is marked as a send failure instead of being stored, and
+   * dbRejectReason tells why. The reason is set before any status change is dispatched.
+   */
   @JvmOverloads
   fun updateToDb(dispatch: Boolean = false) {
     this.resolveDirectionIfNeeded()
-    if (!validateForDbWrite()) {
+    dbRejectReason = validateForDbWrite()
+    if (dbRejectReason != DB_REJECT_NONE) {
       this.setSendStatus(MSG_STATE_SEND_FAILURE)
       if (dispatch) {
         IMCoreKitManager.instance.getIMEventDispatcher()
@@ -414,25 +428,33 @@
 
   /**
    * Rejects messages without ids, sender identity or send time, or with oversized content
-   * or extras, before they are written.
-   */
-  private fun validateForDbWrite(): Boolean {
-    if (messageId.isBlank()) return false
-    if (conversationId.isBlank()) return false
-    if (sender.isBlank() && receiver.isBlank()) return false
+   * or extras, before they are written. Returns the first problem found, or DB_REJECT_NONE when
+   * the message can be written.
+   */
+  @DbRejectReason
+  private fun validateForDbWrite(): Int {
+    if (messageId.isBlank()) return DB_REJECT_NO_MESSAGE_ID
+    if (conversationId.isBlank()) return DB_REJECT_NO_CONVERSATION_ID
+    if (sender.isBlank() && receiver.isBlank()) return DB_REJECT_NO_PARTICIPANT
     // A send time of zero or less counts as missing.
-    if (sendTs <= 0L) return false
+    if (sendTs <= 0L) return DB_REJECT_NO_SEND_TIME
     // Limits count characters, so content of 8001 characters is rejected.
-    if (content.length > MAX_CONTENT_LEN) return false
+    if (content.length > MAX_CONTENT_LEN) return DB_REJECT_CONTENT_TOO_LONG
     val extText = getExtPropsText()
     // The size check runs on the fastjson text, so extension properties count by their serialized
     // length.
-    if (extText != null && extText.length > MAX_EXTRAS_TEXT_LEN) return false
-    return true
+    if (extText != null && extText.length > MAX_EXTRAS_TEXT_LEN) return DB_REJECT_EXT_PROPS_TOO_LONG
+    return DB_REJECT_NONE
   }
 
   @IntDef(MSG_STATE_SENDING, MSG_STATE_SEND_FAILURE, MSG_STATE_SENT)
   annotation class SendState
+
+  @IntDef(DB_REJECT_NONE, DB_REJECT_NO_MESSAGE_ID, DB_REJECT_NO_CONVERSATION_ID,
+    DB_REJECT_NO_PARTICIPANT, DB_REJECT_NO_SEND_TIME, DB_REJECT_CONTENT_TOO_LONG,
+    DB_REJECT_EXT_PROPS_TOO_LONG)
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class DbRejectReason
 
   companion object {
 
@@ -482,6 +504,23 @@
     const val OPTION_PUSH_FORCE_ENABLE = 1
 
     const val OPTION_PUSH_CONFIG_CUSTOM = 2
+
+    /**
+     * Must stay 0, the value that deserialization gives the transient dbRejectReason.
+     */
+    const val DB_REJECT_NONE = 0
+
+    const val DB_REJECT_NO_MESSAGE_ID = 1
+
+    const val DB_REJECT_NO_CONVERSATION_ID = 2
+
+    const val DB_REJECT_NO_PARTICIPANT = 3 // Both sender and receiver are blank.
+
+    const val DB_REJECT_NO_SEND_TIME = 4
+
+    const val DB_REJECT_CONTENT_TOO_LONG = 5
+
+    const val DB_REJECT_EXT_PROPS_TOO_LONG = 6
 
   }
 
